The slot balance manager changes payouts without saying so. If the stored target is out of range it is clamped quietly: 1.5 becomes 0.99. A config file without a targetRtp key is treated as the default without a word. An operator's out-of-range target is clamped the same way. If the config directory cannot be resolved, the file silently moves to the temp directory. A theme with an empty strip, or one that never pays, is left unscaled and nothing is reported. The slow base-RTP computation also leaves no trace.

Operators need the log to explain why live payouts differ from what they configured. Nothing else should change.

The manager keeps one global target RTP and derives a per-theme payout scale as target divided by base RTP. Almost every decision it makes that changes real payouts is silent. When load() reads the file it runs clamp over the stored value. An out-of-range number such as 1.5 becomes 0.99, and nobody finds out that the file does not say what the server uses. When the targetRtp key is missing, the default simply stays. Only a read or parse failure reaches the log, through the existing warn in the catch block. setTargetRtp has the same gap: an operator asking for 0.3 gets 0.5, and the only feedback is whatever the command echoes back afterwards.

The base-RTP side is no better. computeBaseRtp ends with "totalOutcomes <= 0L ? 0.0d : totalMultiplier / totalOutcomes". An empty strip therefore yields 0. So does a theme whose symbols never line up. getPayoutScale then returns 1.0 for that theme, so it pays raw multipliers while every other theme is rescaled to the target. That is a meaningful balance hole, and today it leaves no trace. The computation also walks every stop combination, 884,736 of them for three 96-stop strips according to the comment. Knowing what it produced and how long it took is useful when a theme's payouts look wrong.

Finally, configPath() swallows any exception from the loader with "catch (Exception ignored)". It also falls through silently when getConfigDir() returns null. In both cases the config is written to and read from java.io.tmpdir. That directory can be cleared between restarts, so the operator's target would quietly revert to the default. That deserves a warning.

I want diagnostics at exactly those decision points and no change to results. In load() I read the stored value into a local, clamp it, and compare the two. When they differ I warn with the stored value, the file path, the allowed bounds and the value actually used. When the key is missing I add an else branch that warns that the default is in effect. When the file does not exist, an info line says the file is being created with the default. A successful load ends with an info line naming the path and the effective target. To keep that line from firing after a failure, the catch block returns after restoring the default. That return is the last thing the method would do anyway, so behaviour is unchanged. The existing failure message stays word for word.

save() gets a debug line after a successful write, so a routine save after every setTargetRtp does not clutter info level. setTargetRtp remembers the previous value. It warns when the requested value was clamped and logs the change from old to new at info. That gives an audit trail of who moved the target, at least by time. reset() logs what it is resetting from and how many cached base values it drops, before it clears anything.

For computeBaseRtp I considered logging in getPayoutScale where the zero-base case is actually handled. That method runs on every paying spin through scalePayout and on every GUI render through getDisplayedMultiplier, so a warning there would flood the log. computeBaseRtp is the better home. It only runs inside computeIfAbsent, so it runs once per theme id until load or reset clears the cache, and each message appears once per theme per cache lifetime. I record System.nanoTime at the start of the method. At the end I split the old conditional return into three cases. An empty strip gets a warning with the three reel lengths and an early 0.0. A computed base of zero or less gets a warning that the theme never pays and will stay unscaled. Otherwise an info line gives the base RTP, the theme id, the outcome count, the reel lengths and the elapsed milliseconds.

The returned numbers do not move. With a zero-length strip the innermost loop body never runs and the old expression returns 0.0. The new early return gives the same 0.0. Otherwise the value is still totalMultiplier / totalOutcomes.

The zero-outcome and zero-base cases both warn, but they describe different problems. An empty strip is a theme definition error. A theme that never pays is more likely a paytable error, for example every two-match and three-match multiplier set to zero. Separate messages point at the right fix.

In configPath() I give the caught exception a name and pass it to a warning. I also add a warning when getConfigDir() returns null, both saying that the config falls back to the temp directory. This method runs on every load and save, so the warning repeats in the fallback case. I accept that, because the fallback is already abnormal and it is a single line per save, not per spin. The existing comment that any failure or a null directory falls back to the temp directory stays true.

Two examples show the effect. A file holding {"targetRtp":1.5} still loads a target of 0.99. Now the log also shows a warning that 1.5 was outside [0.5, 0.99] and clamped to 0.99, followed by the info line with the effective 0.99. A call to setTargetRtp(0.3) when the target is 0.9 still leaves 0.5 and saves it. Now it also warns about the clamp and logs the change from 0.9 to 0.5. A theme whose three strips each hold 96 stops gets one info line on first use, stating 884,736 outcomes, its base RTP and the time taken.

There are a few edge cases to watch. A stored NaN passes through clamp unchanged, because Math.min and Math.max propagate it. Since NaN never equals itself, the comparison still reports it as clamped, so at least it becomes visible in the log. Equality on doubles is exact here, which is right: clamp either returns its input unchanged or one of the two constants. The WalletMod.LOGGER calls follow the file's existing style, with brace placeholders and a trailing throwable. info and debug are ordinary logger levels next to the warn already used.

Callers see no change. scalePayout, getDisplayedMultiplier, getBaseRtp, getPayoutScale and getTargetRtp return exactly what they returned before. The command and GUI code reading these values need nothing new. The stored JSON format and file name are unchanged, and the test that calls reset() only gains log output.

A test can confirm that behaviour is preserved. Loading a file with 1.5 yields 0.99, a missing key yields 0.9, and setTargetRtp(0.3) yields 0.5. A theme with an empty strip should still report a base RTP of 0 and a payout scale of 1.0. If the test setup can capture log events, it can also assert that each of those paths produces exactly one warning. Repeated getBaseRtp calls for the same theme should produce only one computation line until reset.

@@ -41,6 +41,7 @@
 
 		// A missing file is created holding the default 0.90.
 		if (!Files.exists(configPath)) {
+			WalletMod.LOGGER.info("No slot balance config at {}; creating it with default target RTP {}", configPath, DEFAULT_TARGET_RTP);
 			save();
 			return;
 		}
@@ -51,12 +52,22 @@
 			if (root.has("targetRtp")) {
 				// Out-of-range values are clamped, so 1.5 becomes 0.99; a missing key keeps the
 				// default, and any read or parse failure restores it.
-				targetRtp = clamp(root.get("targetRtp").getAsDouble());
+				double storedRtp = root.get("targetRtp").getAsDouble();
+				targetRtp = clamp(storedRtp);
+				if (targetRtp != storedRtp) {
+					WalletMod.LOGGER.warn("Slot balance targetRtp {} in {} is outside [{}, {}]; clamped to {}",
+						storedRtp, configPath, MIN_TARGET_RTP, MAX_TARGET_RTP, targetRtp);
+				}
+			} else {
+				WalletMod.LOGGER.warn("Slot balance config {} has no targetRtp key; using default {}", configPath, DEFAULT_TARGET_RTP);
 			}
 		} catch (Exception e) {
 			WalletMod.LOGGER.warn("Failed to load slot balance config from {}", configPath, e);
 			targetRtp = DEFAULT_TARGET_RTP;
-		}
+			return;
+		}
+
+		WalletMod.LOGGER.info("Loaded slot balance config from {}: target RTP {}", configPath, targetRtp);
 	}
 
 	public static void save() {
@@ -67,6 +78,7 @@
 		try {
 			Files.createDirectories(configPath.getParent());
 			Files.writeString(configPath, root.toString(), StandardCharsets.UTF_8);
+			WalletMod.LOGGER.debug("Saved slot balance config to {}: target RTP {}", configPath, targetRtp);
 		} catch (IOException e) {
 			WalletMod.LOGGER.warn("Failed to save slot balance config to {}", configPath, e);
 		}
@@ -77,11 +89,19 @@
 	}
 
 	public static void setTargetRtp(double newTargetRtp) {
+		double previousRtp = targetRtp;
 		targetRtp = clamp(newTargetRtp);
+		if (targetRtp != newTargetRtp) {
+			WalletMod.LOGGER.warn("Requested slot target RTP {} is outside [{}, {}]; clamped to {}",
+				newTargetRtp, MIN_TARGET_RTP, MAX_TARGET_RTP, targetRtp);
+		}
+		WalletMod.LOGGER.info("Slot target RTP changed from {} to {}", previousRtp, targetRtp);
 		save();
 	}
 
 	public static void reset() {
+		WalletMod.LOGGER.info("Resetting slot target RTP from {} to default {} and clearing {} cached base RTP value(s)",
+			targetRtp, DEFAULT_TARGET_RTP, BASE_THEME_RTP_CACHE.size());
 		targetRtp = DEFAULT_TARGET_RTP;
 		BASE_THEME_RTP_CACHE.clear();
 		save();
@@ -127,7 +147,9 @@
 			if (configDir != null) {
 				return configDir.resolve("wallet-slot-balance.json");
 			}
-		} catch (Exception ignored) {
+			WalletMod.LOGGER.warn("Fabric config directory is unavailable; slot balance config falls back to the temp directory");
+		} catch (Exception e) {
+			WalletMod.LOGGER.warn("Could not resolve the Fabric config directory; slot balance config falls back to the temp directory", e);
 		}
 
 		return Path.of(System.getProperty("java.io.tmpdir"), "wallet-slot-balance.json");
@@ -135,6 +157,7 @@
 
 	// Average raw line multiplier over every combination of reel stops.
 	private static double computeBaseRtp(SlotMachineTheme theme) {
+		long startNanos = System.nanoTime();
 		ReelStrip reel0 = theme.strip(0);
 		ReelStrip reel1 = theme.strip(1);
 		ReelStrip reel2 = theme.strip(2);
@@ -154,7 +177,22 @@
 			}
 		}
 
-		return totalOutcomes <= 0L ? 0.0d : totalMultiplier / totalOutcomes;
+		if (totalOutcomes <= 0L) {
+			WalletMod.LOGGER.warn("Slot theme {} has an empty reel strip (lengths {}, {}, {}); base RTP is 0 and payouts stay unscaled",
+				theme.id(), reel0.length(), reel1.length(), reel2.length());
+			return 0.0d;
+		}
+
+		double baseRtp = totalMultiplier / totalOutcomes;
+		if (baseRtp <= 0.0d) {
+			WalletMod.LOGGER.warn("Slot theme {} never pays over {} outcomes; base RTP is 0 and payouts stay unscaled",
+				theme.id(), totalOutcomes);
+		} else {
+			WalletMod.LOGGER.info("Computed base RTP {} for slot theme {} over {} outcomes (reel lengths {}, {}, {}) in {} ms",
+				baseRtp, theme.id(), totalOutcomes, reel0.length(), reel1.length(), reel2.length(),
+				(System.nanoTime() - startNanos) / 1_000_000L);
+		}
+		return baseRtp;
 	}
 
 	private static double rawLineMultiplier(SlotMachineTheme theme, SlotSymbol s0, SlotSymbol s1, SlotSymbol s2) {
